The money, number and password keyboards change shared state before they finish reading the page's request. A request with a bad field can leave things half updated. The new target ID may be recorded alongside the old callback. The open keyboard may be dismissed with nothing shown in its place, or the secure flag may be switched on with no random number stored. A number keyboard whose `leng` is not a whole number throws an exception that nothing catches.

Each of these three keyboards should read and check the whole request first. Only then should it replace what is open. A malformed request should be rejected and leave the current keyboard, its target and the secure state exactly as they were.

Each of the three parsed show methods does its work inside one runnable on the UI thread. It builds a JSONObject from the page's string and writes straight into the plugin's fields as it reads. In `showMoneyKeyBoard` the order is: read `text`, call `getInt("leng")`, assign `keyId`, assign `callbackName`, dismiss the open keyboard, then build and show a new one. `showNumberKeyBoard` follows the same order and parses `leng` only at the very end. `showPwdKeyboard` reads `max`, `id` and `callback`, dismisses the old keyboard, builds the new one and sets `isSecureMode`. Only after that does it read `randomNumber`. In every case a failure part way through leaves behind whatever was already written.

The worst case is the number keyboard. `Integer.parseInt(strleng)` runs after the old keyboard has been dismissed and a new one built. Its NumberFormatException is not a JSONException, so the surrounding catch does not handle it. A request such as {"id":"amt","callback":"cb","leng":"abc"} therefore dismisses the current keyboard and overwrites `keyId` and `callbackName`. The exception then escapes the runnable on the UI thread, which will probably bring the app down.

The password keyboard fails more quietly. Take {"max":6,"id":"pwd","callback":"cb"} with no `randomNumber`. It dismisses whatever is open, builds a secure KeyboardView, sets `isSecureMode` to true and calls `setPlainMode(false)`. The missing key then throws, and the broad catch swallows it. The result is that `keyboard` points at an instance that is never shown, the old keyboard is gone, and the secure flag is on while `randomNumber` still holds whatever an earlier request left there.

The money keyboard has a smaller version of the same fault. `keyId` is assigned before `obj.get("callback")`. If the callback is missing, the new field ID ends up paired with the previous callback name, while the old keyboard stays open. Any digits it reports afterwards would probably go to the wrong field.

There is one more ordering problem. The money and number methods set `isSecureMode = false` on the JavaScript bridge thread, before they post anything. If the page sends one of them with broken JSON while a password keyboard is open, the flag drops to false even though the runnable then bails out and the secure keyboard stays on screen.

The common cause is that reading and committing are mixed together. So I want to split them. Each runnable first reads everything it needs into a small holder, `ShowRequest`, which has `text`, `id`, `callback`, `maxLength` and `randomNumber`. Only when that succeeds does it call one helper, `commitRequest`. That helper records the target and callback, sets the secure flag, stores the random number when the request is secure, and dismisses the open keyboard. The caller then builds and shows the new keyboard exactly as before. Two more helpers remove repetition. `readRequest` pulls out the three fields every request shares. `seedInput` clears the static `KeyboardView.inputBuffer`, seeds it with the field's text and passes the same length to `setTextLength`.

I considered a lighter fix: wrap each body in a wider catch and, on failure, restore the previous values. That would need a snapshot of every shared field, and it still could not undo a `dismiss(false)` that has already run. I also rejected building the new KeyboardView before dismissing the old one so that a failure could simply drop the new instance. The original code always dismisses before constructing. The constructor may rely on the previous keyboard being gone, so I keep that order inside the commit step. Validating everything up front is the only approach that leaves nothing to undo.

For the number keyboard's length I add `parseMaxLength`. It returns null for an empty string, using the `ValidateUtil.isEmpty` check the method already relies on. Otherwise it returns `Integer.valueOf(leng)`, and it turns a NumberFormatException into a JSONException, so the existing `catch (JSONException e)` handles it like any other malformed field. I store the result as an Integer rather than using a negative sentinel. Today a value such as "-3" reaches `showWithMaxLength(-3)`, and a sentinel would quietly turn that into plain `show()`. With null as "no limit", every value that parsed before still gets the same call.

The money keyboard must keep its current contract that a missing or non-numeric `leng` means nothing is shown. The value itself is never used afterwards. So I keep `obj.getInt("leng")` as a check before `readRequest`, with its result discarded, and move the explanatory comment to say the check now happens before anything is replaced. Moving `isSecureMode = false` into `commitRequest(request, false)` means the flag changes on the UI thread, together with the rest of the switch, and only for a request that parsed. I leave `showAllKeyBoard` alone. It hands its raw string to `ShowAllKeyboardRunnable`, which I am not changing, so it still clears the flag before posting. The comment on `isSecureMode` has to say this split. The file header should also say that the three parsed keyboards check their request before replacing anything.

For the password keyboard, `max` is now read into `request.maxLength`. `secure` is computed as `maxLength == 6`, and `randomNumber` is fetched before the commit whenever `secure` is true. Its `(String)` cast also runs before the commit, so a numeric `randomNumber` fails harmlessly under the existing `catch (Exception e)`. The non-secure branch does not touch `randomNumber`, which matches today: only the `max == 6` path wrote it. The same goes for `isSecureMode`. The old code set it just after constructing the KeyboardView, and the new code sets it just before. The listener methods only post runnables, so nothing should probably observe the flag between those two points. That still has to be checked against KeyboardView's constructor.

Some things do not change. Valid requests produce the same sequence of dismiss, construct, seed, `setPlainMode`, `reset` and show calls with the same arguments. The money and number bodies still catch only JSONException, so a non-string `id` or `callback` still throws a ClassCastException from the casts in `readRequest`. The difference is that this now happens before any field or keyboard has been touched. Widening that catch is a separate decision and not part of this work.

Two examples show the new behaviour. The number request with `leng` "abc" now stops in `parseMaxLength` with a JSONException that is caught and printed. The open keyboard stays up, and `keyId`, `callbackName` and `isSecureMode` keep their values. The password request without `randomNumber` now fails at `obj.get("randomNumber")`, before `commitRequest` runs. Nothing is dismissed, no secure keyboard is built, and the flag stays as it was. A well-formed {"id":"amt","callback":"cb","text":"12.5","leng":8} on the money keyboard still seeds the buffer with "12.5", calls `setTextLength(4)` and calls `show()`.

A test should open one keyboard and then send each malformed variant. The variants are: number `leng` "abc", password `max` 6 without `randomNumber`, and money requests missing `leng` or `callback`. For each, the test should assert that the first keyboard was not dismissed, and that `keyId`, `callbackName`, `isSecureMode` and `randomNumber` are unchanged. It should also confirm that an empty `leng` on the number keyboard still calls `show()`, that "6" still calls `showWithMaxLength(6)`, and that the money and number paths both leave `inputBuffer` holding exactly the request's text.

@@ -1,7 +1,9 @@
 /*
  * Drives a native KeyboardView for fields in the WebView page. The show methods parse a JSON
  * argument on the UI thread, record the target field ID and callback name, dismiss any keyboard
- * already open and build a fresh one. This plugin is passed to each new keyboard as its
+ * already open and build a fresh one. The money, number and password keyboards read and check
+ * every field of their request first, so a malformed request leaves the open keyboard, its
+ * target and the shared fields as they were. This plugin is passed to each new keyboard as its
  * KeyboardListener, and its listener methods post runnables built with this plugin to the UI
  * thread. keyboard, keyId, callbackName, randomNumber and isSecureMode are fields shared by the
  * show methods and those runnables.
@@ -28,8 +30,9 @@
 	Activity activity;
 	KeyboardView keyboard; // 键盘
 	/**
-	 * Set to false by the money, number and full keyboards before they are posted. It is set to
-	 * true only by showPwdKeyboard when max is 6.
+	 * Set to false by the full keyboard before it is posted, and by the money and number
+	 * keyboards on the UI thread once their request has been read. It is set to true only by
+	 * showPwdKeyboard when max is 6.
 	 */
 	boolean isSecureMode = false;
 	String keyId; // 文本框ID
@@ -74,33 +77,23 @@
 
 	@JavascriptInterface
 	public void showMoneyKeyBoard(final String callbackFunc) {
-		isSecureMode = false;
 		AppLogger.debug("KeyBoardPlugin", "showMoneyKeyBoard------>" + callbackFunc);
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				try {
 					JSONObject obj = new JSONObject(callbackFunc);
-					String text = obj.optString("text");
-					// getInt throws when 'leng' is missing or not a number, so the catch ends the
-					// call before any keyboard is built or shown; a missing 'text' becomes an
-					// empty string.
-					int leng = obj.getInt("leng");
-					keyId = (String) obj.get("id");
-					callbackName = (String) obj.get("callback");
+					// getInt throws when 'leng' is missing or not a number. It is checked before
+					// anything is replaced, so such a request keeps the open keyboard and its
+					// target; a missing 'text' becomes an empty string.
+					obj.getInt("leng");
+					ShowRequest request = readRequest(obj);
 					// The old keyboard is dismissed before the reference is replaced, so the
 					// previous instance is not left open.
-					if (keyboard != null) {
-						keyboard.dismiss(false);
-					}
+					commitRequest(request, false);
 
 					keyboard = new KeyboardView(activity, false, 2, KeyBoardPlugin.this, true, "11");
-					// inputBuffer is static on KeyboardView, so it is cleared before being seeded
-					// with the field's current text. setTextLength is then given the same count:
-					// text "12.5" gives length 4.
-					KeyboardView.inputBuffer.setLength(0);
-					KeyboardView.inputBuffer.append(text);
-					keyboard.setTextLength(text.length());
+					seedInput(request.text);
 					keyboard.show();
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -112,31 +105,26 @@
 	@JavascriptInterface
 	public void showNumberKeyBoard(final String callbackFunc) {
 		AppLogger.debug("KeyBoardPlugin", "showNumberKeyBoard----->" + callbackFunc);
-		isSecureMode = false;
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				try {
 					JSONObject obj = new JSONObject(callbackFunc);
-					String text = obj.optString("text");
-					String strleng = obj.optString("leng");
-					keyId = (String) obj.get("id");
-					callbackName = (String) obj.get("callback");
-					if (keyboard != null) {
-						keyboard.dismiss(false);
-					}
+					ShowRequest request = readRequest(obj);
+					// An empty 'leng' leaves the length open. Otherwise the value becomes the
+					// maximum length; a value that is not a whole number rejects the request
+					// before anything is replaced.
+					request.maxLength = parseMaxLength(obj.optString("leng"));
+					commitRequest(request, false);
 
 					keyboard = new KeyboardView(activity, false, 2, KeyBoardPlugin.this, true, "9");
-					KeyboardView.inputBuffer.setLength(0);
-					KeyboardView.inputBuffer.append(text);
-					keyboard.setTextLength(text.length());
-
-					// An empty 'leng' calls plain show(). Otherwise the value becomes the maximum
-					// length, so "6" calls showWithMaxLength(6).
-					if (ValidateUtil.isEmpty(strleng)) {
+					seedInput(request.text);
+
+					// An open length calls plain show(); "6" calls showWithMaxLength(6).
+					if (request.maxLength == null) {
 						keyboard.show();
 					} else {
-						keyboard.showWithMaxLength(Integer.parseInt(strleng));
+						keyboard.showWithMaxLength(request.maxLength);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -159,28 +147,26 @@
 			public void run() {
 				try {
 					JSONObject obj = new JSONObject(jsonObjectData);
-					int number = obj.getInt("max");
-					keyId = (String) obj.get("id");
-					callbackName = (String) obj.get("callback");
-					if (keyboard != null) {
-						keyboard.dismiss(false);
+					ShowRequest request = readRequest(obj);
+					request.maxLength = obj.getInt("max");
+					// max 6 builds a non-plain keyboard and also requires 'randomNumber'. It is
+					// read here with the other fields, so a request without it keeps the open
+					// keyboard and the secure state untouched. Any other max gives a plain
+					// keyboard limited to that many characters.
+					boolean secure = request.maxLength == 6;
+					if (secure) {
+						request.randomNumber = (String) obj.get("randomNumber");
 					}
-					// max 6 builds a non-plain keyboard and also requires 'randomNumber'. If that
-					// key is missing, the exception is caught after the keyboard was created, so
-					// it is never shown. Any other max gives a plain keyboard limited to that many
-					// characters.
-					if (number == 6) {
+					commitRequest(request, secure);
+					if (secure) {
 						keyboard = new KeyboardView(activity, true, 2, KeyBoardPlugin.this, true, "9");
-						isSecureMode = true;
 						keyboard.setPlainMode(false);
-						randomNumber = (String) obj.get("randomNumber");
 					} else {
 						keyboard = new KeyboardView(activity, false, 1, KeyBoardPlugin.this, true, "0");
 						keyboard.setPlainMode(true);
-						isSecureMode = false;
 					}
 					keyboard.reset();
-					keyboard.showWithMaxLength(number);
+					keyboard.showWithMaxLength(request.maxLength);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -189,6 +175,71 @@
 	}
 
 	/**
+	 * Fields read from a show request. Everything a keyboard needs is read into this before any
+	 * shared state is touched.
+	 */
+	private static class ShowRequest {
+		String text;
+		String id;
+		String callback;
+		Integer maxLength;
+		String randomNumber;
+	}
+
+	/**
+	 * Reads the fields every show request shares. A missing 'text' becomes an empty string.
+	 */
+	private static ShowRequest readRequest(JSONObject obj) throws JSONException {
+		ShowRequest request = new ShowRequest();
+		request.text = obj.optString("text");
+		request.id = (String) obj.get("id");
+		request.callback = (String) obj.get("callback");
+		return request;
+	}
+
+	/**
+	 * Returns null for an empty length, otherwise its value; a value that is not a whole number
+	 * is reported as a JSONException so it is rejected like any other malformed field.
+	 */
+	private static Integer parseMaxLength(String leng) throws JSONException {
+		if (ValidateUtil.isEmpty(leng)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(leng);
+		} catch (NumberFormatException e) {
+			throw new JSONException("leng is not a whole number: " + leng);
+		}
+	}
+
+	/**
+	 * Makes a fully read request current: records its target and callback, sets the secure
+	 * state and dismisses the keyboard that is open, if any. The caller builds the new one.
+	 */
+	private void commitRequest(ShowRequest request, boolean secureMode) {
+		keyId = request.id;
+		callbackName = request.callback;
+		isSecureMode = secureMode;
+		if (secureMode) {
+			randomNumber = request.randomNumber;
+		}
+		if (keyboard != null) {
+			keyboard.dismiss(false);
+		}
+	}
+
+	/**
+	 * inputBuffer is static on KeyboardView, so it is cleared before being seeded with the
+	 * field's current text. setTextLength is then given the same count: text "12.5" gives
+	 * length 4.
+	 */
+	private void seedInput(String text) {
+		KeyboardView.inputBuffer.setLength(0);
+		KeyboardView.inputBuffer.append(text);
+		keyboard.setTextLength(text.length());
+	}
+
+	/**
 	 * 更新键盘数据
 	 */
 	@Override
